Tree gives callers no say over the order of siblings. A new child always goes to the end of its parent's list, a moved object goes to the end of its new parent's list, and nothing can rearrange them afterwards. The only listing of all elements follows hash order, so folders come out jumbled. Callers should be able to add or move an object to a chosen place, sort the children of a parent, and list the whole tree with parents before their children. Existing calls keep their results. A refused move, including one to an unknown parent, must leave the tree untouched.

Every parent node keeps its children in a Vector, so siblings already have an order, and getChildrens hands it out by walking that Vector. What is missing is any way to influence it. Both places that link a node, Node.addChild and the end of setParent, call add with no index, which means the order is purely the history of calls.

The second half of the need is reading the tree as a whole. getElements walks the Hashtable, and its own comment says the result follows the table's enumeration and not the tree. The mail code iterates over getElements for its folders, which is fine for finding one but poor for showing them. Choosing sibling positions is worth little if no full listing respects them, so I treat ordering and an ordered listing as one feature.

I don't want to change what getElements returns. Callers get hash order today and might only need the set of elements, but a different order from an existing method is a change nobody has asked for. A separate getOrderedElements leaves that choice to the caller. It goes depth first: each object, then everything below it, then the next sibling. With a root object given, that object comes first. In a rootless tree the sentinel holds null, so the listing starts with its children and never contains a null for the sentinel.

For placing nodes I considered storing a comparator in the tree and keeping every list sorted permanently. That would add a field to a Serializable class and force every comparator to be serializable as well, and it would still not let a caller put one particular folder first. Explicit positions plus a sort on request cover both needs without any new state in the tree, so the serialized fields stay as they are.

The positions come in as overloads, addChild and setParent with a third int argument. The existing two-argument forms delegate with the position that means the end. The portlet's call to addChild passes a parent and a new folder and uses the returned child, and that form keeps its signature, its return value and its appending behaviour. Because the overloads differ in the number of arguments, a Tree of Integer has no ambiguity either.

Take a rootless tree of strings whose top level holds Sent and Drafts. Today addChild(null, "Inbox") gives Sent, Drafts, Inbox, and that is the only possible result. Afterwards the same call computes position 2 from the child count and gives the same list, while addChild(null, "Inbox", 0) gives Inbox, Sent, Drafts. Sorting the top level by natural string order then gives Drafts, Inbox, Sent. If Sent has a child named Old, the ordered listing reads Drafts, Inbox, Sent, Old.

Moving is where the index needs a careful definition. When an object moves within its own parent, unlinking it first shortens the list by one. I define the index as the place the object ends up in, counted after it has left its old place. So the largest valid index is the child count for a new parent, and one less for the same parent. lastPosition holds that rule, and both setParent forms use it, so the default move and the range check can't drift apart.

With top-level children A, B, C, setParent(A, null) today removes A and appends it, giving B, C, A. Under the new code the last position is 3 minus 1, so 2. A is removed, the list is B, C, and inserting at 2 gives B, C, A again. Passing 3 explicitly is refused, since after the removal there are only two siblings to be placed among. A caller who wants A between B and C passes 1.

An out-of-range position has to be rejected before anything is touched. Relying on the Vector to throw would work for a plain add, but in a move the node would already be unlinked by then and would hang in no list while the map still finds it. checkPosition therefore runs after the ancestor check and before the unlinking, and throws IndexOutOfBoundsException with the index and the permitted range. In addChild it likewise runs before the map is written.

The same weakness already exists for one kind of bad move. If the target parent is not in the map, cNode is null, the upward walk has nothing to visit, and the present code unlinks the object before failing with a NullPointerException on cNode.childrens. The object is then lost from its old parent. With the new order of work the child count of the target is needed before the unlinking, so the same exception arrives while the tree is still intact. This also makes the comment about refused moves true for that case.

The new methods need the same parent lookup as the old ones: null means the sentinel, except in a rooted tree, where it is an IllegalArgumentException with a fixed text. Those lines are already repeated in getChildrens, hasChildrens, addChild and setParent, and adding more copies makes no sense. I pull them into parentNode with the message unchanged. An unknown parent still yields null there, and the first use of it still fails with NullPointerException. hasChildrens then reduces to asking whether the child count is above zero, which covers both a missing Vector and an emptied one.

Inside Node, the linking itself becomes a single insert that creates the Vector on demand, puts the node at its index and sets the parent reference. addChild on Node and the tail of setParent both go through it, so the lazy creation lives in one place. The class comment about insertion order has to change too, because it would no longer hold once positions and sorting exist. sortChildrens rearranges only the direct children of the given parent; deeper levels keep their order, and a parent without children is simply left alone. Collections.sort is stable, so siblings that compare as equal keep their relative order.

One limit remains that I leave as it is. The map is keyed by hash code, so adding a second object with an equal hash replaces the first in the map, though both nodes may sit in the tree. The ordered listing walks the nodes and shows both, whereas getElements shows only the one the map holds. Deciding what a duplicate should mean is a separate question, and changing it here would alter results for existing callers.

Tests should pin down the default forms first: append on add, and move to the end both across parents and within the same one. Then come positions 0, middle and last, and a refusal at minus one and at one past the last, with the children lists compared before and after. A move to an unknown parent should throw and leave the old parent's children unchanged. For the listing I would check a rootless and a rooted tree, each two levels deep, and an empty rootless one, which should give an empty list. Sorting needs a case with equal keys and one on a leaf.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -18,7 +20,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Children keep insertion order. The Vector is created on the first addChild, so a leaf has
+	 * Children keep insertion order unless they are given a position or sorted. The Vector is
+	 * created when the first child is linked, so a node that never had children has
 	 * null rather than an empty list.
 	 */
 	private class Node implements Serializable {
@@ -32,11 +35,20 @@
 			obj = o;
 		}
 
-		Node addChild(final T o) {
+		Node addChild(final T o,final int index) {
+			Node ch = new Node(this,o);
+			insert(ch,index);
+			return ch;
+		}
+
+		void insert(final Node ch,final int index) {
 			if(childrens==null) childrens = new Vector<Node>();
-			Node ch = new Node(this,o);
-			childrens.add(ch);
-			return ch;
+			childrens.add(index,ch);
+			ch.parent = this;
+		}
+
+		int childCount() {
+			return childrens==null ? 0 : childrens.size();
 		}
 		
 	}
@@ -61,10 +73,19 @@
 			treeT.put(root.hashCode(), this.root);
 		}
 	}
-	public List<T> getChildrens(T parent) {
+	// A non-null parent must already be in the map; otherwise the result is null and its first use
+	// throws NullPointerException.
+	private Node parentNode(T parent) {
 		if(!isRootLess && parent==null) throw 
 			new IllegalArgumentException("Tree has root, and parent can't be null.");
-		Node n = parent==null ? root : treeT.get(parent.hashCode());
+		return parent==null ? root : treeT.get(parent.hashCode());
+	}
+	private void checkPosition(int index, int last) {
+		if(index<0 || index>last)
+			throw new IndexOutOfBoundsException("Position "+index+" is not between 0 and "+last+".");
+	}
+	public List<T> getChildrens(T parent) {
+		Node n = parentNode(parent);
 		// A leaf gives a new empty list. Otherwise the result is a fresh copy, so changing it does
 		// not touch the tree.
 		if(n.childrens==null) return new ArrayList<T>(0);
@@ -75,17 +96,17 @@
 		return ret;
 	}
 	public boolean hasChildrens(T parent) {
-		if(!isRootLess && parent==null) throw 
-			new IllegalArgumentException("Tree has root, and parent can't be null.");
-		Node node = parent==null ? root : treeT.get(parent.hashCode());
-		return node.childrens==null ? false : node.childrens.size()==0 ? false:true;
+		return parentNode(parent).childCount()>0;
 	}
 	public T addChild(final T parent,final T child) {
-		if(!isRootLess && parent==null) throw 
-			new IllegalArgumentException("Tree has root, and parent can't be null.");
-		// A non-null parent must already be in the map; otherwise cNode is null and the next line
-		// throws NullPointerException.
-		Node cNode = parent==null ? root : treeT.get(parent.hashCode());
+		return addChild(parent, child, parentNode(parent).childCount());
+	}
+	/**
+	 * Adds the child at the given position among its siblings, from 0 up to the present number of
+	 * children, which means the end.
+	 */
+	public T addChild(final T parent,final T child,final int index) {
+		Node cNode = parentNode(parent);
 		// Walks upward from the parent's own parent and throws if any ancestor has the child's
 		// hash code.
 		Node checkParent = cNode.parent;
@@ -94,17 +115,29 @@
 				throw new IllegalStateException("Move element to new parent make circule.");
 			checkParent = checkParent.parent;
 		}
-		treeT.put(child.hashCode(), cNode.addChild(child));
+		checkPosition(index, cNode.childCount());
+		treeT.put(child.hashCode(), cNode.addChild(child,index));
 		return child;	
 	}
 	public T getParent(T o) {
 		return treeT.get(o.hashCode()).parent.obj;
 	}
+	// A node that stays under its parent frees its own place first, so the end is one lower.
+	private int lastPosition(Node moved, Node target) {
+		return moved.parent==target ? target.childCount()-1 : target.childCount();
+	}
 	public void setParent(final T o, final T parent) {
-		if(!isRootLess && parent==null) throw 
-			new IllegalArgumentException("Tree has root, and parent can't be null.");
+		Node cNode = parentNode(parent);
+		setParent(o, parent, lastPosition(treeT.get(o.hashCode()), cNode));
+	}
+	/**
+	 * Moves the object, with everything below it, to the given position among the children of
+	 * parent. The position is counted after the object has left its old place, so it is where the
+	 * object ends up, also when the parent stays the same.
+	 */
+	public void setParent(final T o, final T parent, final int index) {
+		Node cNode = parentNode(parent);
 		Node moved = treeT.get(o.hashCode());
-		Node cNode = parent==null ? root : treeT.get(parent.hashCode());
 		// The check starts at the target node itself, so moving an object under itself or one of
 		// its descendants throws before any link changes.
 		Node checkParent = cNode;
@@ -113,12 +146,11 @@
 				throw new IllegalStateException("Move element to new parent make circule.");
 			checkParent = checkParent.parent;
 		}
-		// Unlinking happens only after the check passes, so a refused move leaves the tree
+		checkPosition(index, lastPosition(moved, cNode));
+		// Unlinking happens only after both checks pass, so a refused move leaves the tree
 		// unchanged.
 		moved.parent.childrens.remove(moved);
-		moved.parent = cNode;
-		if(cNode.childrens==null) cNode.childrens = new Vector<Node>(); 
-		cNode.childrens.add(moved);
+		cNode.insert(moved, index);
 	}
 	public void remove(T o) {
 		Node remove = treeT.get(o.hashCode());
@@ -133,6 +165,37 @@
 		treeT.remove(remove.obj.hashCode());
 	}
 	
+	/**
+	 * Sorts the direct children of parent. Deeper levels keep their order, and children added
+	 * later are not sorted in.
+	 */
+	public void sortChildrens(final T parent, final Comparator<? super T> order) {
+		Node node = parentNode(parent);
+		if(node.childrens==null) return;
+		Collections.sort(node.childrens, new Comparator<Node>() {
+			public int compare(Node a, Node b) {
+				return order.compare(a.obj, b.obj);
+			}
+		});
+	}
+	/**
+	 * All elements in tree order: each object comes before its children, and siblings follow
+	 * their positions.
+	 */
+	public List<T> getOrderedElements() {
+		ArrayList<T> ret = new ArrayList<T>(treeT.size());
+		// The sentinel of a rootless tree holds no object, so only its children are listed.
+		if(!isRootLess) ret.add(root.obj);
+		addOrdered(root, ret);
+		return ret;
+	}
+	private void addOrdered(Node node, List<T> ret) {
+		if(node.childrens==null) return;
+		for(Node ch:node.childrens) {
+			ret.add(ch.obj);
+			addOrdered(ch, ret);
+		}
+	}
 	public List<T> getElements() {
 		// Order follows Hashtable enumeration, not tree order. A rootless tree's sentinel is never
 		// in the map, so it never appears, while a given root object does.
